When the F10 list request succeeds but the reply has no "Grid" text, the page stays completely blank. The user cannot tell whether the stock has no F10 entries or whether the page is still loading. In that case the list should show a single notice row saying there is no related information. Tapping that row should do nothing: it should not open page 1022 or overwrite the saved page parameters.

In `getData`, an error reply (ErrorNo below zero) opens dialog 941. A successful reply then reads `req.Ans.GetString("Grid")`. If that text is null or has length zero, the method returns at once. `createReq` has already called `ClearData`, which binds an empty list before the request goes out. So when the stock has nothing to show, the outcome is an empty `DragListView`. The user gets no message and no sign that the answer arrived. Only the empty-Grid case is silent: an error gets its dialog, and real data gets rows.

My fix is to build one extra `ListViewItem` in that branch, add it to `_AyDataList` and call `dealAfterGetData(req)`, the same way real rows are published. This keeps the normal rendering path, so the notice uses the same font, background and width as the other rows. I considered using `startDialog` instead, as the error path does. A popup for a valid but empty result would be intrusive, though, and it would also leave the list blank behind it. A row inside the list fits the page better.

The notice row needs to be built the same way as a data row: `nWidth1` as `GetBodyWidth() + 20`, `sFontSize` from `record.m_nMainFont`, and `Pub.BgColor` / `Pub.fontColor`. I put that construction in a small private helper next to `dealListViewClick` so `getData` gains only one call. The row gets an empty `nActionType` and empty `text2`/`text3`.

That raises the click problem. Today `dealListViewClick` does not check `nActionType` at all. It reads `text2` and `text1`, writes `PARAM_TITLE`, `PARAM_INFOSTRING` and `PARAM_STOCKCODE`, and changes to page 1022. Without a guard, tapping the notice would open 1022 with an empty title ID. So the click handler must return early unless `nActionType` equals "1022". Every data row built in `getData` carries "1022", so real taps behave exactly as before. I compare as `"1022".equals(dragItem.nActionType)` so that a null action type is rejected safely.

Take a reply with ErrorNo 0 and no Grid field. Today the list stays empty and nothing can be tapped. After the fix, the list shows one row with the notice text, and tapping it leaves the page and the parameters untouched. Now take a reply whose Grid is "12|Profile|x|y|info". Both before and after, it produces one row: text1 "■Profile", text2 "12", nActionType "1022". A tap sets PARAM_INFOSTRING to "12" and opens 1022, as it does today.

A test should check three things. An empty or missing Grid yields exactly one non-navigating row. An error reply still shows only the dialog and no notice. A normal reply contains no notice row. Switching stock still goes through `ClearData`, so the notice is dropped along with any earlier rows.

@@ -136,6 +136,8 @@
 		String strTempData = req.Ans.GetString("Grid");
 		
 		if(strTempData == null || strTempData.length() <= 0){
+			// 无数据时显示提示行,避免页面空白
+			showEmptyNotice(req);
 			return;
 		}
 		ArrayList<String> ayGridData = new ArrayList<String>();
@@ -193,9 +195,37 @@
 		}
 	}
 	
+	/**
+	 * 无数据时提示行显示的文字
+	 */
+	private static final String EMPTY_NOTICE_TEXT = "暂无相关资料";
+	
+	/** 无数据时在列表中显示一行不可点击的提示
+	 * @param req 请求对象
+	 */
+	private void showEmptyNotice(Req req){
+		ListViewItem item = new ListViewItem();
+		item.text1 = EMPTY_NOTICE_TEXT;
+		item.nWidth1 = GetBodyWidth() + 20;
+		item.sFontSize = record.m_nMainFont;
+		item.text1bgcolor = Pub.BgColor;
+		item.color1 = Pub.fontColor;
+		item.nTag = 0;
+		item.text2 = "";
+		item.text3 = "";
+		// 不设置跳转页面,点击时不处理
+		item.nActionType = "";
+		
+		_AyDataList.add(item);
+		dealAfterGetData(req);
+	}
+	
 	@Override
 	public void dealListViewClick(ListViewItem dragItem){
 		if (dragItem == null)
+			return;
+		// 只有数据行才跳转,提示行忽略点击
+		if (!"1022".equals(dragItem.nActionType))
 			return;
 
 		// 点击标题跳1022
